The rich-text step of the news post stepper loses work. Its content lives only inside the editor view. Each time the view is built, it is filled again from the post's stored HTML. If the step's view is torn down and rebuilt while the post is being written, whatever was typed is gone. An image whose upload finishes while the step is not on screen is inserted into a dead view and silently dropped. The editor should come back showing exactly what the user left, including images that arrived in the meantime.

Today onCreateView inflates the layout, wires the toolbar and then, if newsPost is not null and its content is not the empty string, calls mEditor.setHtml with the post's stored content. Nothing else feeds the editor. The text the user types lives only inside the RichEditor widget, and the fragment reads it back only in onNextClicked, through mEditor.getHtml(). So the fragment instance has no memory of the edit apart from its view.

That matters because the fragment outlives its view. The stepper adapter creates it once with new Editor(newsPost), and the host keeps calling editorImage.updatePhoto and editorImage.setColors on that same instance. The stepper's pager probably destroys the views of steps that move out of reach, then calls onCreateView again when the user comes back. It keeps the fragment object itself. When the view is rebuilt, the stored post content is loaded again and every keystroke since then is lost. For a new post the editor comes back blank, even though the user may have written several paragraphs.

Here is a concrete case. A post whose stored content is "<p>Old</p>" is opened, and the user edits it to "<p>Old and new</p>". The step's view is then destroyed and recreated. Under the present lines the editor shows "<p>Old</p>" again, and Next would hand that older text to the host. What I want is for the recreated view to show "<p>Old and new</p>".

The second symptom comes from the image upload. When the reply arrives, updatePhoto's onResponse checks only that getActivity() is not null and then calls mEditor.insertImage on the UI thread. If the step's view has been torn down by then, mEditor still points at the old widget. The image goes into a view nobody will ever see again, and the URL is lost. The user pays for a full upload and gets nothing, with no message.

My fix is to keep a draft of the HTML in the fragment itself, in a new private field next to newsPost. A RichEditor text-change listener keeps it current. The listener is set in onCreateView and writes every non-null text it receives into the draft. I also read mEditor.getHtml() once more in an onDestroyView override before calling super. That covers a view torn down before the listener has ever fired, for example when the content came only from setHtml. A null from getHtml leaves the previous draft alone, so a view that never reported anything cannot wipe a good draft.

When the view is built, a small helper picks the starting content. It uses the draft if one exists, otherwise the post's content, otherwise the empty string. The existing rule stays the same: setHtml is called only when that starting text is not empty, so an empty result still shows the placeholder. The draft is then set to the starting text, which means that from the first build onward the draft is never null. Every later build will use it instead of the stored post. This is the important ordering detail. If a user deliberately clears everything, the draft is "" and not null. The rebuilt view then stays empty instead of quietly bringing back the stored post content.

I thought about pushing the content to the host on every change or on onBackClicked, through onCallback.setContent. That would change what the host receives and when. The comment in onNextClicked states plainly that the content reaches the host only on Next, and the host probably treats that call as the step's result. Keeping the draft local solves the lost-work problem without touching that contract.

I also considered saving the draft in onSaveInstanceState. The fragment only has a constructor that takes the News object, and the ValidFragment warning is suppressed. A framework-recreated instance probably could not be rebuilt through the default path anyway. The case this code can actually handle is the one where the instance survives and only the view goes away, so I keep to that.

For the upload, the success branch now reads the URL once. If getView() is null, the step's view is gone, so the image is appended to the draft as an img tag with that URL as its source and "image" as its alt text. That matches what insertImage is asked to insert. Otherwise it goes through mEditor.insertImage exactly as today. The support FragmentManager clears the fragment's view reference after onDestroyView, so getView() is the right test. It runs on the UI thread, the same thread that tears the view down. Double quotes in the URL are turned into &quot; so that the attribute cannot break the markup. Appending at the end is the best available placement, because the caret position died with the view. Taking the example above, with a reply of {"status":"success","data":{"url":"U"}} arriving while the view is gone, the draft becomes "<p>Old and new</p><img src=\"U\" alt=\"image\">". The rebuilt editor shows the text followed by the image. Today that image simply vanishes.

There are some edge cases to check. A detached fragment still drops the reply, because the getActivity() check comes first and is unchanged, so the existing comment about that stays true. The error branch, the bad-JSON branch and their texts are untouched. onNextClicked still reads mEditor.getHtml() from the visible view. After a rebuild, setHtml has loaded the draft into that view, so Next sends the draft. setColors and the toolbar behave as before. The helper also reads the post content in a null-safe way. Previously a post whose content was null would have thrown in onCreateView, although the field comment promised a blank editor. Now it gets the blank editor and placeholder, as the comment says.

Three comments become false and need mending. The file header says the editor is filled from the post's stored HTML. The newsPost field comment describes null or empty content as the only thing deciding what the editor shows. The updatePhoto comment says the URL always goes into the content. I reword each to cover the draft and the hidden-view case, and the new field gets its own comment explaining why it exists.

A test should pin down four behaviours. First, a fragment whose view is destroyed and recreated after typing shows the typed HTML and not newsPost.getContent(). Second, a cleared editor stays cleared across a rebuild. Third, a successful upload reply arriving while getView() is null ends up in the next view's content as an img with that URL and alt "image". Fourth, a reply arriving while the view is shown still goes through insertImage once and is not also appended to the draft. It is also worth checking that a post with null content builds its view without throwing.

@@ -1,6 +1,7 @@
 /*
  * onCreateView checks that the host is an OnCallback, wires the toolbar buttons and fills the
- * editor from the post's stored HTML. The colour buttons only ask the host to open its picker, and
+ * editor from the post's stored HTML the first time, and from the kept draft whenever the view is
+ * built again, so edits outlive the view. The colour buttons only ask the host to open its picker, and
  * setColors applies the chosen colour. The image button sets photo flag 1 and starts the image
  * chooser; updatePhoto later receives a file path, uploads it and inserts the returned URL. On
  * Next the HTML goes to the host through setContent.
@@ -60,9 +61,15 @@
     private OnCallback onCallback;
     /**
      * May be null for a new post; null or empty content leaves the editor blank, showing its
-     * placeholder.
+     * placeholder. It only fills the first view; later views show the draft instead.
      */
     private final News newsPost;
+    /**
+     * The content as the editor last reported it. It is kept in the fragment, which outlives its
+     * view, so a rebuilt view shows the user's edits rather than the stored post. Null until the
+     * first view is built; an empty string means the user cleared the content.
+     */
+    private String draftHtml;
     private final ZDBHelper dbHelper = new ZDBHelper();
 
     public Editor(News newsPost) {
@@ -89,15 +96,41 @@
             onCallback.setPhotoFlag(1);
             CropImage.startPickImageActivity((Activity) getContext());
         });
-        if (newsPost != null && !newsPost.getContent().equals("")) {
-            mEditor.setHtml(newsPost.getContent());
-        }
+        String initial = initialHtml();
+        if (!initial.equals("")) {
+            mEditor.setHtml(initial);
+        }
+        draftHtml = initial;
+        // Every change the editor reports is kept, so that a rebuilt view can show it again.
+        mEditor.setOnTextChangeListener(text -> {
+            if (text != null) draftHtml = text;
+        });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the content once more before the view goes, in case it was torn down before the
+        // listener ever fired; a null answer keeps the draft already held.
+        String html = mEditor.getHtml();
+        if (html != null) draftHtml = html;
+        super.onDestroyView();
+    }
+
+    /**
+     * What a new view starts with: the draft once there is one (even when it is empty), otherwise
+     * the post's stored content, otherwise nothing.
+     */
+    private String initialHtml() {
+        if (draftHtml != null) return draftHtml;
+        if (newsPost != null && newsPost.getContent() != null) return newsPost.getContent();
+        return "";
+    }
+
     /**
      * Uploads the picked image (a file path) to the server's "upload" and puts the URL it answers
-     * into the content.
+     * into the content. If the step's view is gone when the reply arrives, the image is added to
+     * the end of the draft, so the next view shows it.
      */
     public void updatePhoto(String path) {
         File file = new File(path);
@@ -137,7 +170,14 @@
                             // with source U and alt text "image" into the content; any other
                             // status shows the "errors" text.
                             if (reply.getString("status").equals("success")) {
-                                mEditor.insertImage(reply.getJSONObject("data").getString("url"), "image");
+                                String url = reply.getJSONObject("data").getString("url");
+                                if (getView() == null) {
+                                    // The editor widget still held belongs to a destroyed view;
+                                    // inserting there would lose the image, so keep it in the draft.
+                                    appendImageToDraft(url);
+                                } else {
+                                    mEditor.insertImage(url, "image");
+                                }
                             } else {
                                 CommonHelper.showError(activity, reply.getString("errors"));
                             }
@@ -155,6 +195,15 @@
         }
     }
 
+    /**
+     * Adds an image with the given source and alt text "image" to the end of the draft; the caret
+     * position went with the view, so the end is the only place left.
+     */
+    private void appendImageToDraft(String url) {
+        String html = draftHtml == null ? "" : draftHtml;
+        draftHtml = html + "<img src=\"" + url.replace("\"", "&quot;") + "\" alt=\"image\">";
+    }
+
     /** Applies a colour from the host's colour picker to the text ("text") or its background. */
     public void setColors(int colour, String type) {
         // Any type other than "text" or "background" is ignored.
